The start tests can only let the splash run for one fixed stretch of about four seconds, then check which screen it opened. Nothing checks that the splash really waits before it opens anything: a splash that jumped straight to the next screen would pass every test. It is also impossible to begin from an install that has already agreed to the notice without walking through the notice first. The tests should be able to stop a splash early and look, then let it carry on. They should also be able to start from a stored agreement, and both cases should be covered.

Today the splash helper does three things in one body. It builds and sets up an M01_StartActivity from the given intent. It runs a loop of 40 rounds, each sleeping 100 ms in real time and idling the main looper for 100 ms. Then it pops the next started activity and asserts that a second pop is empty. A caller gets back only the intent, and the activity stays inside the helper. So the one thing a test can observe is which screen exists after four seconds.

That leaves the delay itself untested. The helper's own doc comment speaks of the splash's 3 seconds, and the loop exists to get past them. But no assertion anywhere says that nothing happens before that point. If the splash started its next screen on setup, firstStartShowsNoticeThenHomeGrid and secondStartGoesStraightHome would still pass, because after four seconds the same single intent would be waiting to be popped.

The second gap is on the preference side. The only way a test reaches a state where isAppear is true is acceptNotice(splash(null)), as secondStartGoesStraightHome does. That couples the "already agreed" case to the whole notice flow. The file already reads the preference by name in the first test, getSharedPreferences("isAppear", MODE_PRIVATE) with key "isAppear". So writing it with the same name and key is a direct way to set up that state. It also checks a slightly different claim: the stored value alone, not some side effect of the notice activity, is what sends the splash home.

For the first gap I split the helper in two. startSplash only builds and sets up the activity and returns it. runSplash takes that activity and a Duration, runs the same sleep-and-idle rounds for as long as the duration covers, and pops and checks exactly as before. The existing splash(Intent) keeps its name and signature and becomes the composition of the two with a four-second run. So both existing tests call it unchanged and see the same 40 rounds of 100 ms. I considered simply adding a Duration parameter to splash, but that would not let a test stop early and then continue on the same activity. The continuation is the interesting half, because it shows the early null was a pause and not a splash that never opens anything.

The round length becomes a constant of 100 ms, and the usual run becomes a constant of four seconds. The number of rounds is wait.toMillis() / STEP.toMillis(). For the default run that is 4000 / 100 = 40, the same count as now. For a two-second run it is 20. Durations that are not a multiple of 100 ms round down. No test passes one, and the doc comment states the step, so that is acceptable. The loop counter becomes a long to match toMillis.

The check that a second pop is empty moves into runSplash unchanged. For an early run, the first pop is null and the second pop is null, so the assertion still holds and the method returns null. For a full run the behaviour is the same as today. No assertion is dropped or loosened. The existing comment about the sleep letting network threads reply and the idle running the delayed start still applies, but "40 rounds" would become false. I reword it to speak of rounds of the step length, and I reword the file header so it describes the new shape.

The new test splashOpensNothingBeforeItsDelay starts a splash with a null intent, as the first-start test does, on fresh preferences. It runs it for two seconds and asserts null. Then it runs the same activity for two more seconds and asserts that the notice opened. Worked through: after the first run the looper has advanced 2000 ms, 20 rounds of 100 ms, which is short of the 3 s delay, so the shadow has no started activity. After the second run the looper stands at 4000 ms. The delayed start has fired somewhere around the 3000 ms mark, and the pop yields M03_LegalNoticesActivity, the same screen firstStartShowsNoticeThenHomeGrid expects after a single four-second run.

The two-second split depends on the delay really being 3 seconds, as the helper's comment says. If the splash used something shorter than two seconds, this test would rightly fail, and that is the point of pinning it. If it were longer than four, the existing tests would already fail. The real sleep happens in both halves, so the background loads the StubServer rule answers get the same total real time as in a single run.

For the second gap, storeAgreement writes true under "isAppear" through an editor and commits. I wrap the commit in assertTrue so a failed write shows up at the setup step rather than as a confusing wrong screen later. commit rather than apply keeps the write synchronous, so the splash reads it straight away. The new test storedAgreementGoesStraightHome calls it and then splash(null), and expects A00IndexPageActivity. Under present code that state can only come from acceptNotice, whereas now a fresh install with the stored value alone is expected to skip M03_LegalNoticesActivity.

Nothing the change touches is used from other files. The helpers are private, the test methods are new, and the StubServer rule field keeps its name. No imports are needed: Context, Duration, RuntimeEnvironment, Robolectric and shadowOf are all already in use. closedAdSplashOpensNothing keeps its own direct idleFor of four seconds. It builds the splash with the "show" extra and clicks the ad, which does not fit the helper's flow, so I leave it alone.

A test for the early null has to avoid racing the network threads: an answer arriving early must not start a screen by itself. Today's assertion that the splash opens exactly one screen, kept in runSplash, covers the full-run case. For the split case, the final pop after four seconds, followed by the empty second pop, shows that exactly one screen opened across both halves. The early null shows that it did not open in the first half.

@@ -1,9 +1,11 @@
 /*
  * Walks the app's start the way a user meets it: the splash, the legal notice on a first start,
  * and the home grid. The splash helper runs the splash for about four seconds of real and looper
- * time, then returns the one activity it started. acceptNotice taps agree, and its side effect,
- * the isAppear preference, is what sends a later splash straight home. Each test starts from fresh
- * preferences, so a first start is always a new install.
+ * time, then returns the one activity it started; a splash can also be started and run in shorter
+ * pieces, to look at it before its delay has run out. acceptNotice taps agree, and its side effect,
+ * the isAppear preference, is what sends a later splash straight home; storeAgreement writes that
+ * preference directly. Each test starts from fresh preferences, so a first start is always a new
+ * install.
  */
 package com.example.hisenses;
 
@@ -39,14 +41,32 @@
 	@Rule
 	public StubServer server = new StubServer();
 
+	/** How long splash lets a splash run: past its 3 s delay with a second to spare. */
+	private static final Duration SPLASH_RUN = Duration.ofSeconds(4);
+
+	/** One round of a run: both the real sleep and the looper advance by this much. */
+	private static final Duration STEP = Duration.ofMillis(100);
+
 	/** Starts the splash and lets its 3 seconds pass; returns the one screen it opened. */
 	private Intent splash(Intent intent) throws Exception {
-		M01_StartActivity splash = Robolectric.buildActivity(M01_StartActivity.class, intent).setup().get();
-		// 40 rounds of 100 ms in both real sleep and looper time: the sleep lets the network
+		return runSplash(startSplash(intent), SPLASH_RUN);
+	}
+
+	/** Builds and sets up a splash without letting any time pass. */
+	private M01_StartActivity startSplash(Intent intent) {
+		return Robolectric.buildActivity(M01_StartActivity.class, intent).setup().get();
+	}
+
+	/**
+	 * Lets a started splash run for the given time, in rounds of 100 ms, and returns the screen it
+	 * opened in that time, or null if it has opened none yet.
+	 */
+	private Intent runSplash(M01_StartActivity splash, Duration wait) throws Exception {
+		// Rounds of 100 ms in both real sleep and looper time: the sleep lets the network
 		// threads reply, and the idle runs the delayed start.
-		for (int i = 0; i < 40; i++) { // background loads answer in real time
-			Thread.sleep(100);
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+		for (long i = 0; i < wait.toMillis() / STEP.toMillis(); i++) { // background loads answer in real time
+			Thread.sleep(STEP.toMillis());
+			shadowOf(Looper.getMainLooper()).idleFor(STEP);
 		}
 		Intent next = shadowOf(splash).getNextStartedActivity();
 		// A second pop must be empty, which proves the splash started exactly one screen.
@@ -61,6 +81,12 @@
 		// Agreeing must close the notice as well as start the next screen.
 		assertTrue(notice.isFinishing());
 		return shadowOf(notice).getNextStartedActivity();
+	}
+
+	/** Stores the agreement the way an accepted notice leaves it, without running the notice. */
+	private void storeAgreement() {
+		assertTrue(RuntimeEnvironment.getApplication().getSharedPreferences("isAppear", Context.MODE_PRIVATE).edit()
+				.putBoolean("isAppear", true).commit());
 	}
 
 	@Test
@@ -92,6 +118,25 @@
 	}
 
 	@Test
+	public void splashOpensNothingBeforeItsDelay() throws Exception {
+		M01_StartActivity splash = startSplash(null);
+		// Two seconds in, the 3 s delay has not run out, so no screen has opened yet.
+		assertNull("the splash waits before it opens a screen", runSplash(splash, Duration.ofSeconds(2)));
+		// Two more seconds carry it past the delay, and the notice of a first start opens.
+		Intent next = runSplash(splash, Duration.ofSeconds(2));
+		assertEquals(M03_LegalNoticesActivity.class.getName(), next.getComponent().getClassName());
+	}
+
+	@Test
+	public void storedAgreementGoesStraightHome() throws Exception {
+		// The stored preference alone, without the notice ever running, is enough to skip the
+		// notice.
+		storeAgreement();
+		Intent next = splash(null);
+		assertEquals(A00IndexPageActivity.class.getName(), next.getComponent().getClassName());
+	}
+
+	@Test
 	public void closedAdSplashOpensNothing() throws Exception {
 		M01_StartActivity splash = Robolectric.buildActivity(M01_StartActivity.class,
 				new Intent().putExtra("show", true)).setup().get();
